The refit-tab test repeats the same "click a button, take the next started intent, check it is a web link" sequence in two places: inline for the tab's direct links and in the store helper's loop. Both should share one check so they cannot drift apart.

Right now the direct links on the refit tab are tested with two hand-written pairs of lines. Each pair calls SettingsTest.click on m_main and then passes shadowOf(m_main).getNextStartedActivity() to assertWebLink. The store helper does exactly the same thing for each store page inside its for loop, only against the store activity instead of m_main. The explanation of why getNextStartedActivity gives each click its own intent sits only beside the loop, so the inline pairs depend on it without saying so. If the check ever changes, for example to inspect the intent more closely, one copy could easily be missed.

The loop already takes an activity and a list of button ids, so I will lift it into a static helper that receives the activity and the ids as varargs. The store helper then clicks the refit button, follows the store activity and passes it to that helper. The test body replaces its two pairs with a single call on m_main listing store_bt_hud and store_bt_kdlk. I prefer this to a one-button helper because the store pages already pass their buttons as varargs, so both callers read the same way. The comment about the intent queue moves into the helper's doc comment, where it now covers both uses.

Behaviour stays the same. The buttons are still clicked in the listed order, and each one is checked against its own dequeued intent. Take store_bt_hud: if it starts an ACTION_VIEW intent whose data string begins with "http", it passes both before and after the change. If it starts nothing, getNextStartedActivity returns null and assertWebLink fails with a NullPointerException, as it does today. The store helper gets its activity from AppHost.follow, which already yields something usable as an Activity, so passing it straight on compiles.

Nothing outside this test depends on the store helper's signature, and that signature does not change. The comment saying the refit button is looked up in the main activity still holds, because that click still happens on m_main before the store is followed.

@@ -56,18 +56,25 @@
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("http"));
 	}
 
+	/**
+	 * Clicks each button in turn and checks the intent it started. getNextStartedActivity removes
+	 * the intent from the queue, so each click is checked against its own intent, and a button
+	 * that starts nothing yields null.
+	 */
+	static void assertLinks(Activity activity, int... buttons)
+	{
+		for (int id : buttons) {
+			SettingsTest.click(activity, id);
+			assertWebLink(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	/** Opens the store from the refit tab and checks each of its buttons. */
 	void store(int refitButton, Class<? extends Activity> cls, int... buttons)
 	{
 		// The button is looked up in the main activity, so the refit tab must already be showing.
 		SettingsTest.click(m_main, refitButton);
-		Activity store = AppHost.follow(m_main, cls);
-		for (int id : buttons) {
-			SettingsTest.click(store, id);
-			// getNextStartedActivity removes the intent from the queue, so each click is checked
-			// against its own intent, and a button that starts nothing yields null.
-			assertWebLink(shadowOf(store).getNextStartedActivity());
-		}
+		assertLinks(AppHost.follow(m_main, cls), buttons);
 	}
 
 	@Test
@@ -79,10 +86,7 @@
 		AppHost.idle(Duration.ofMillis(10));
 		// store_bt_hud and store_bt_kdlk link out straight from the tab, while the other store
 		// buttons first open a store page.
-		SettingsTest.click(m_main, R.id.store_bt_hud);
-		assertWebLink(shadowOf(m_main).getNextStartedActivity());
-		SettingsTest.click(m_main, R.id.store_bt_kdlk);
-		assertWebLink(shadowOf(m_main).getNextStartedActivity());
+		assertLinks(m_main, R.id.store_bt_hud, R.id.store_bt_kdlk);
 		store(R.id.store_bt_klz, StoreKluzeMallActivity.class, R.id.store_kluze_mall_bt_xqs, R.id.store_kluze_mall_bt_kst, R.id.store_kluze_mall_bt_yag);
 		store(R.id.store_bt_wrb, StoreMrbActivity.class, R.id.store_mrb_mall_bt_cpd, R.id.store_mrb_mall_bt_wf);
 		store(R.id.store_bt_yl, StoreYlActivity.class, R.id.store_yl_mall_bt_kst, R.id.store_yl_mall_bt_bnds);
